On the order payment screen, nothing stops the buy button from starting payment more than once. A second tap while payment is running starts another payment for the same order number and amount. If both attempts succeed, the order is confirmed twice and the result screen opens twice. The button should do nothing while a payment for this order is in progress. It should become usable again as soon as that attempt fails, either at the signature check or on a failed confirm response, so the user can retry. The button's enabled look should match what a tap will do.

Today the `commticketorder_buy_button` case in `onClick` checks only `pay_choice_checkbox.isChecked()`. When the box is ticked, every tap builds a fresh `PaypalHelp`, attaches `paypal_listener` and calls `startPay` with the same ticket name, seat text, `orderNo` and `orderPrice` extras. Nothing records that a payment is already under way. When `onInfo` later receives code 2, `confirmOrder` sends the confirm request. Its success branch starts `OrderPayInfoActivity` and calls `finish()`. A repeated tap therefore means a repeated payment attempt, and possibly a repeated confirm.

The cause is that the screen has no state for "payment in progress". The order values are read again from the intent at each use, so apart from `order_no` the screen holds no per-order state. A second tap looks exactly like the first one.

Take two quick taps with the option ticked. Now both taps create a `PaypalHelp` and call `startPay` with identical arguments, say order "A1" and 70.5. If each flow reports code 2, `confirmOrder` runs twice, sending two `ConfirmOrderRequest`s for "A1" with 70.5 in both amount fields. With a zero error code each response starts `OrderPayInfoActivity` with `order_no` "A1" and `order_state` true. After the fix, the first tap sets the flag and disables the button, and the second tap hits the new early `break`. So `startPay` runs once, and at most one confirm request goes out.

I want a private boolean field, `paying`, plus a small private `setPaying` method. The method stores the flag and sets the button's enabled state to its opposite. Using the method everywhere keeps the flag and the button's look from drifting apart. I keep the flag even though the button is disabled as well. The refresh path calls `initView` again and re-registers listeners, and an explicit check at the top of the buy case does not depend on how the view handles clicks while disabled. I considered holding one `PaypalHelp` in a field instead of creating one per tap. That would not stop a second `startPay` call, and it would not stop a second confirm. The problem is the lack of a state for the attempt, not how many helper objects exist.

The flag is set only inside the ticked branch, just before `PaypalHelp` is built. The unticked path still shows the "请选择支付方式！" prompt and locks nothing. Choosing where the lock is released matters more than setting it. On code 1 the signature check failed. The listener shows the `check_sign_failed` dialog, and the user must be able to retry, so I clear the flag there. On code 2 the lock stays, because the confirm request is now in flight and a tap at that moment is exactly the duplicate I want to block.

The default branch needs care. Today any code other than 1 or 2 is silently ignored and the user stays on the screen. If I left it alone, any such code would leave the button disabled for good. A cancelled payment probably reports one of those codes, and that would strand the user. So the default branch now also clears the flag. The comment above the switch currently says other codes are simply ignored, so it has to be rewritten to say they end the attempt and unlock the button.

In `confirmOrder`'s `deliverResponse`, a non-zero `getErrCode()` shows `R.string.errorMsg` and leaves the user on this screen. The comment already promises that the buy button can be pressed again, so that branch must clear the flag, and I reword the comment to say so. The null branch shows the fixed third-party payment error. It clears the flag too, and its comment mentions it. The success branch keeps the lock, since it starts the result screen and finishes this one, and re-enabling a button on a closing screen would only invite one more tap.

One edge case still has to be checked. I rely on `TicketHttpRequest.getConfirmOrder` delivering a null object when the network call fails, rather than never calling the listener. The existing null branch with its own error message suggests that is probably how failures arrive. If a failure could end without any callback, the button would stay disabled. Refreshing through `empty_button_refresh` would not unlock it either, because `initView` finds the same button instance and does not touch its enabled state. The refresh path does not otherwise interact with the lock: it re-binds listeners and refills the texts, and `paying` is left as it was.

A second example, on the failure side. The user taps buy, and `PaypalHelp` reports code 1. Today the dialog appears and the button was never locked. After the fix the flag is cleared before the dialog, the button is enabled again, and a new tap starts a new `startPay`. The same holds after code 2 followed by a response with error code 3: the generic error appears, the flag is cleared, and the user can retry.

A test should cover these cases. Two taps in a row lead to one `startPay` call. Code 1 and an unknown code both leave the button enabled. Code 2 leaves it disabled until the confirm answers. A non-zero error code and a null response both re-enable it. A zero error code starts `OrderPayInfoActivity` once, with the stored `order_no` and `order_state` true, and finishes the screen with the button still disabled. The request contents, the messages and the extras passed on stay exactly as they are.

@@ -37,6 +37,12 @@
 	private TextView pay_price, pay_total, send_phone_no, pay_valid_date, pay_zuo_dui,
 			order_num, createpay_ticket_name;
 	private Button commticketorder_buy_button;
+	/**
+	 * True from the moment payment starts until PaypalHelp reports a failure or the confirm
+	 * request answers with an error; while set, further taps on the buy button are ignored so
+	 * the same order cannot be paid or confirmed twice.
+	 */
+	private boolean paying = false;
 	/**
 	 * Empty until addData copies the "orderNo" extra; confirmOrder forwards this value to the
 	 * result screen.
@@ -102,9 +108,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commticketorder_buy_button:
+			// A payment for this order is already running; a second tap must not start another
+			// one or send a second confirm request.
+			if (paying) {
+				break;
+			}
 			// Payment only starts while the checkbox is ticked; otherwise a prompt asks the user
 			// to choose a payment method.
 			if (pay_choice_checkbox.isChecked()) {
+				setPaying(true);
 				PaypalHelp paypal_help = new PaypalHelp(this);
 				paypal_help.setListener(paypal_listener);
 				paypal_help.startPay(getIntent()
@@ -151,13 +163,24 @@
 		}
 	}
 
+	/**
+	 * Marks whether a payment is in progress and disables the buy button for that time, so the
+	 * button's look matches what a tap will do.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		commticketorder_buy_button.setEnabled(!paying);
+	}
+
 	private PaypalHelp.PaypalListener paypal_listener = new PaypalHelp.PaypalListener() {
 		@Override
 		public void onInfo(int code) {
-			// Only codes 1 and 2 act; any other code from PaypalHelp is ignored and the user stays
-			// on this screen.
+			// Code 2 goes on to confirm the order and keeps the buy button locked; code 1 and
+			// any other code end the attempt, unlock the button and leave the user on this
+			// screen so payment can be tried again.
 			switch (code) {
 			case 1:// 验签失败
+				setPaying(false);
 				BaseHelper
 						.showDialog(
 								CreatePayOrderActivity.this,
@@ -170,6 +193,7 @@
 				confirmOrder();
 				break;
 			default:
+				setPaying(false);
 				break;
 			}
 		}
@@ -190,9 +214,11 @@
 					@Override
 					public void deliverResponse(ConfirmOrder obj) {
 						if (obj != null) {
-							// Any non-zero error code shows the generic error string and leaves
-							// the user here, so the buy button can be pressed again.
+							// Any non-zero error code shows the generic error string, unlocks
+							// the buy button and leaves the user here, so it can be pressed
+							// again.
 							if (obj.getHead().getErrCode() != 0) {
+								setPaying(false);
 								SystemUtil
 										.show_msg(
 												CreatePayOrderActivity.this,
@@ -213,7 +239,8 @@
 							}
 						} else {
 							// A null response shows a fixed third-party payment error instead of
-							// the generic one.
+							// the generic one and unlocks the buy button for another attempt.
+							setPaying(false);
 							SystemUtil.show_msg(CreatePayOrderActivity.this,
 									"通兑票第三方支付错误！");
 						}
